The mount detail panel is hard to change safely. It is filled from the mount's state first, then partly overwritten for types 4 and 5, so the final look of any mount can only be worked out by replaying every step. Worse, tapping the call button decides between feeding and calling by comparing the button's caption with a translated string, so a wording change could alter what the payment view is asked to do. Restructure this so each part of the panel is settled once and the tap no longer depends on caption text. What users see for every mount must stay the same.

The panel is filled in two passes that contradict each other. The first looks at personalMountInfo.state and writes the call button caption, the small status tag, the date line and the set button. Then, if mountInfo.type is 4, almost all of that is written again with other values, and if it is 5 the button caption and the price line are replaced. To know what one mount looks like I have to run the method in my head and remember which write came last.

The order is also load-bearing in a way that is easy to break. The buy description comes from LevelController.getBuyDesc, and its first argument is whatever text hcCallMountBtn holds at that moment. For type 5 that is the state caption, because the hc_update caption is only written further down. Moving the type 5 block up a few lines would silently feed a different string into the description.

The click handler has the same habit with worse consequences. The last argument of OP.OpenMountPayView is computed by comparing the button text with L.S(R.string.hc_feed_mount). So a view's caption carries the decision between feeding and calling. If hc_feed_mount and call_des ever resolve to the same wording in some language, a mount in state 2 sends true where it should send false, and nothing in the code would hint at why.

I therefore want the facts worked out first and the widgets written from them. There are really only two questions about the entry. Is it owned, meaning its state is neither 2 nor 5? And which of the special types is it, if any? Every text and visibility in the panel follows from those answers plus curSetMount, so each widget can be given its final value in one place.

The tempting shape is an enum with one constant per look, but it does not fit. Type 4 replaces the state-based look entirely, whereas type 5 keeps the state-based tag, date line and set button and only changes the button caption and price line. An enum would need two flavours of type 5, or a second flag beside it. Two booleans describe the situation more honestly: owned, taken from the state alone, and held, which is owned or type 4.

With those I split the filling by subject. One method handles what depends on the set mount: the has-mounted text, the mounted marker and the set button. Another handles the status tag and the date line. A third handles the call button with the description and price beside it. refreshMountInfo keeps the icon, the name and the skill line, and simply calls the others. The mounted test, written out four times today in two opposite forms, becomes one local boolean.

Take a type 4 mount in state 2 while no mount is set. Today the state branch hides the tag, writes call_des and call_mount at 10 dp and hides the set button; then the type 4 block shows the tag as 已点亮, writes hc_update, returns to 11 dp with the expiry date, and shows the set button. Under the new lines owned is false and held is true, so the tag, the expiry date at 11 dp and the visible set button are written directly, and the caption is hc_update at once. The description is empty and the price line is hc_consume_buy_des, as before.

Take a type 5 mount in state 1. Today the caption is first hc_feed_mount, getBuyDesc receives that text, and only afterwards does the caption become hc_update. In the new call section the state caption is a local string, stateLabel, passed to getBuyDesc whatever the button ends up showing. The description therefore gets the same hc_feed_mount text and the button shows hc_update. Whether a description built from the feed caption is the ideal wording for such a mount is a separate question; I leave the result alone.

For the tap I record the decision where the caption is chosen. callBtnFeeds is true exactly when the feed caption goes on the button: the mount is owned and is neither type 4 nor type 5. I considered recomputing the answer from curMount in the handler, but curMount is a HC_MountInfo and the state lives on the personal entry, so that would need another lookup. I also considered storing owned alone, but that would no longer mirror what the button shows for a type 5 mount.

For a mount of type 1 in state 1, the comparison gives true today and callBtnFeeds gives true. In state 2 the caption is call_des, so the comparison gives false as long as the two strings differ, and callBtnFeeds gives false regardless of them. That is the only case where the answers can part, and there the new one is what the handler means to send. A handler that ran before any panel refresh would already fail on curMount, so the field's initial false needs no special care.

The bare numbers deserve names as part of this, since 4 means two unrelated things: as a state it marks the mount currently set, and as a type it marks a consume mount. I name the set state and the three special types, and use the names in bind, in the panel and in the click handler. States 2 and 5 I keep as numbers inside one small predicate, because the code shows only that they get the call layout, not what separates them, and an invented name would mislead.

Two small side effects disappear. getBuyDesc is called today even for type 4, where its result is replaced by an empty string; the new lines skip it. There is also a local LevelController that is fetched and never read, since getBuyDesc is called statically. I expect getBuyDesc merely builds text, which is worth a quick check, but nothing in the panel uses the discarded values. The full price is likewise no longer formatted for types 4 and 5, where it is overwritten anyway.

Nothing outward moves. The list adapter recognises this view by an instanceof test on MyMountCell, and the generated subclass builds it through its constructors; neither is touched. The new methods and constants are private, and refreshMountInfo keeps its signature. The order inside it still matters in one respect: the name line reads curMount, so refreshMountData must stay ahead of it, and the method comment should say that instead of describing overrides that no longer exist.

A test should pin the panel as a table: types 1, 3, 4 and 5 against states 1, 2, 4 and 5, with the shown mount set, another mount set, and none set. For each row it should check the caption, the tag's text and visibility, the date line, the set button, the marker, the description and the price. A separate case should make the feed and call captions identical and check that tapping a type 1 mount in state 2 posts false. Selecting a type 4 mount and then a type 1 mount in state 2 is worth adding too, to show that no tag or set button lingers from the previous selection.

@@ -6,6 +6,7 @@
  * ChooseMountItem event from UIBus, goes through refreshMountInfo. That method calls
  * refreshMountData to move the isChoosed flag and set curMount before filling the panel. Both
  * buttons act on curMount, so a selection must have been refreshed before either is clicked.
+ * Each panel section is written once per refresh, and callBtnFeeds keeps what the call button does.
  */
 package com.rennonix.happy.level.mount;
 
@@ -61,6 +62,17 @@
 public class MyMountCell extends FrameLayout {
 
     private String TAG = "MyMountCell";
+    /**
+     * The personal entry state of the mount that is currently set.
+     */
+    private static final int STATE_SET = 4;
+    /**
+     * Mount types with their own panel texts or click action. All other types are bought with
+     * coins through the pay view.
+     */
+    private static final int TYPE_VIP = 3;
+    private static final int TYPE_CONSUME = 4;
+    private static final int TYPE_ACTIVITY = 5;
     @ViewById
     ImageView hcHasMounted;
     @ViewById
@@ -104,6 +116,11 @@
      * The mount last matched in refreshMountData. Both click handlers and the name suffix read it.
      */
     Hc.HC_MountInfo curMount;
+    /**
+     * True while the call button offers to feed an owned mount, false while it offers anything
+     * else. Set together with the button text in refreshCallSection.
+     */
+    private boolean callBtnFeeds;
     /**
      * One-shot timer that hides the tips 3000 ms after getMountTips. It is stopped on detach.
      */
@@ -163,9 +180,9 @@
             // mountInfos need not match the input list.
             Hc.HC_MountInfo mountInfo = levelController.getMountInfo(hc_personalMountInfo.id);
             if (mountInfo != null) {
-                // State 4 marks the mount that is currently set. If several entries have it, the
-                // last one wins. If none has it, curSetMount stays null.
-                if (hc_personalMountInfo.state == 4) {
+                // If several entries are in STATE_SET, the last one wins. If none is, curSetMount
+                // stays null.
+                if (hc_personalMountInfo.state == STATE_SET) {
                     curSetMount = mountInfo;
                 }
 
@@ -311,10 +328,15 @@
 
 
     /**
-     * Fills the detail panel, and the order of steps matters. refreshMountData sets curMount,
-     * which the name line reads. The buy description is built from the button text chosen by the
-     * state branch. The type 4 and type 5 blocks run last, so their texts override the state-based
-     * ones.
+     * States 2 and 5 mark a mount that has to be called; any other state marks an owned one.
+     */
+    private static boolean isOwned(Hc.HC_PersonalMountInfo personalMountInfo) {
+        return personalMountInfo.state != 2 && personalMountInfo.state != 5;
+    }
+
+    /**
+     * Fills the detail panel. refreshMountData must come first, because it sets curMount, which
+     * the name line reads. The sections after it write separate views, so their order is free.
      */
     void refreshMountInfo(UnLockedMountInfo unLockedMountInfo) {
         if (unLockedMountInfo == null
@@ -324,85 +346,77 @@
         }
         hcUnLockedMountList.setVisibility(View.VISIBLE);
         refreshMountData(unLockedMountInfo.mountInfo.id);
+        Hc.HC_MountInfo mountInfo = unLockedMountInfo.mountInfo;
+        boolean consume = mountInfo.type == TYPE_CONSUME;
+        boolean owned = isOwned(unLockedMountInfo.personalMountInfo);
+        // A consume mount is shown as held whatever its state says.
+        boolean held = owned || consume;
+
+        refreshSetSection(mountInfo, held);
+        refreshStatusSection(unLockedMountInfo, held);
+        refreshCallSection(mountInfo, owned);
+
+        HcImageLoader.loadImage(hcMyMountIcon, mountInfo.img);
+        hcMyMountNameText.setText(curMount.type == TYPE_VIP ?
+                mountInfo.name + L.S(R.string.hcSVipTips) :
+                mountInfo.name);
+        hcMyMountSkillText.setText(SpanUtils.concat(SpanUtils.getColorString(consume ? "活动座驾：" : "技能：", L.color(R.color.hc_yellow_f_50)),
+                SpanUtils.getColorString(mountInfo.skillDesc, L.color(R.color.hc_gray_f_db))));
+        getMountTips(unLockedMountInfo);
+    }
+
+    /**
+     * Fills the views that depend on which mount is set. The has-mounted text and the mounted
+     * marker swap visibility, and the set button shows only for a held mount that is not set yet.
+     */
+    private void refreshSetSection(Hc.HC_MountInfo mountInfo, boolean held) {
+        boolean isSet = curSetMount != null && mountInfo.id == curSetMount.id;
         hcHasMountedText.setText(curSetMount != null ?
                 L.S(R.string.has_mount) + curSetMount.name
                 : L.S(R.string.no_set_mount));
-
-        // Entries outside states 2 and 5 get the owned layout with an expiry date. States 2 and 5
-        // get the call layout, with no set button.
-        if (unLockedMountInfo.personalMountInfo.state != 2
-                && unLockedMountInfo.personalMountInfo.state != 5) {
-            hcCallMountBtn.setText(L.S(R.string.hc_feed_mount));
+        hcHasMountedText.setVisibility(isSet ? GONE : VISIBLE);
+        hcHasMounted.setVisibility(isSet ? VISIBLE : GONE);
+        hcSetMountBtn.setVisibility(held && !isSet ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the status tag and the expiry date for a held mount, or the call hint for any other.
+     */
+    private void refreshStatusSection(UnLockedMountInfo unLockedMountInfo, boolean held) {
+        if (held) {
             hcCalledTextView.setVisibility(VISIBLE);
-            hcCalledTextView.setText("已购买");
-            // The set button hides when this mount is already the set one, and shows when none is
-            // set.
-            hcSetMountBtn.setVisibility(
-                    curSetMount != null && unLockedMountInfo.mountInfo.id == curSetMount.id
-                            ? GONE :
-                            VISIBLE
-            );
+            hcCalledTextView.setText(unLockedMountInfo.mountInfo.type == TYPE_CONSUME ? "已点亮" : "已购买");
             hcMyMountDecText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
             hcMyMountDecText.setText("有效期：" + DateUtil.getParseTime(unLockedMountInfo.personalMountInfo.endTime));
         } else {
             hcCalledTextView.setVisibility(GONE);
-            hcCallMountBtn.setText(L.S(R.string.call_des));
             hcMyMountDecText.setText(L.S(R.string.call_mount));
             hcMyMountDecText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-            hcSetMountBtn.setVisibility(GONE);
-        }
-        // The has-mounted text and the mounted marker swap visibility on the same test.
-        hcHasMountedText.setVisibility(
-                (curSetMount != null && unLockedMountInfo.mountInfo.id == curSetMount.id) ?
-                        GONE : VISIBLE
-        );
-        hcHasMounted.setVisibility(
-                (curSetMount != null && unLockedMountInfo.mountInfo.id == curSetMount.id) ?
-                        VISIBLE : GONE
-        );
-
-        HcImageLoader.loadImage(hcMyMountIcon, unLockedMountInfo.mountInfo.img);
-        hcMyMountNameText.setText(curMount.type == 3 ?
-                unLockedMountInfo.mountInfo.name + L.S(R.string.hcSVipTips) :
-                unLockedMountInfo.mountInfo.name);
-        hcMyMountSkillText.setText(SpanUtils.concat(SpanUtils.getColorString("技能：", L.color(R.color.hc_yellow_f_50)),
-                SpanUtils.getColorString(unLockedMountInfo.mountInfo.skillDesc, L.color(R.color.hc_gray_f_db))));
-        LevelController controller = Box.get(LevelController.class);
-        // Reads the button text set in the state branch above, so the type 5 button text set later
-        // does not reach this description.
-        hcCallMountDescText.setText(LevelController.getBuyDesc(hcCallMountBtn.getText().toString(), unLockedMountInfo.mountInfo));
-        // A zero price shows nothing; otherwise the full coin price is followed by a per-month
-        // suffix.
-        hcCallMountPrice.setText(unLockedMountInfo.mountInfo.price != 0 ? CoinUtil.getFullPrice(unLockedMountInfo.mountInfo.price) + " / 月" : "");
-
-        if (unLockedMountInfo.mountInfo.type == 4) {
-            //消费坐骑
-            hcCallMountBtn.setText(L.S(R.string.hc_update));
-            hcCalledTextView.setVisibility(VISIBLE);
-            hcCalledTextView.setText("已点亮");
-            // Here the set button shows when nothing is set or another mount is set, which is the
-            // negation of the earlier test.
-            hcSetMountBtn.setVisibility((curSetMount == null
-                    || unLockedMountInfo.mountInfo.id != curSetMount.id)
-                    ? VISIBLE : GONE);
-            hcMyMountDecText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-            hcMyMountDecText.setText("有效期：" + DateUtil.getParseTime(unLockedMountInfo.personalMountInfo.endTime));
-            hcMyMountSkillText.setText(SpanUtils.concat(SpanUtils.getColorString("活动座驾：", L.color(R.color.hc_yellow_f_50)),
-                    SpanUtils.getColorString(unLockedMountInfo.mountInfo.skillDesc, L.color(R.color.hc_gray_f_db))));
-            hcCallMountDescText.setText("");
+        }
+    }
+
+    /**
+     * Fills the call button with the description and price beside it, and records in callBtnFeeds
+     * what the button offers. The description is built from the state-based label even when the
+     * button itself shows the update text.
+     */
+    private void refreshCallSection(Hc.HC_MountInfo mountInfo, boolean owned) {
+        boolean consume = mountInfo.type == TYPE_CONSUME;
+        // Neither of these types is sold for coins, so no coin price is shown for them.
+        boolean earned = consume || mountInfo.type == TYPE_ACTIVITY;
+        String stateLabel = L.S(owned ? R.string.hc_feed_mount : R.string.call_des);
+
+        callBtnFeeds = owned && !earned;
+        hcCallMountBtn.setText(earned ? L.S(R.string.hc_update) : stateLabel);
+        hcCallMountBtn.setVisibility(VISIBLE);
+        hcCallMountDescText.setText(consume ? "" : LevelController.getBuyDesc(stateLabel, mountInfo));
+        if (earned) {
             hcCallMountPrice.setText(L.S(R.string.hc_consume_buy_des));
-        }
-
-        // Both branches leave the call button visible, which undoes the GONE set in unbind.
-        if (unLockedMountInfo.mountInfo.type == 5) {
-            hcCallMountBtn.setText(L.S(R.string.hc_update));
-            hcCallMountBtn.setVisibility(VISIBLE);
-            hcCallMountPrice.setText(L.S(R.string.hc_consume_buy_des));
-
         } else {
-            hcCallMountBtn.setVisibility(VISIBLE);
-        }
-        getMountTips(unLockedMountInfo);
+            // A zero price shows nothing; otherwise the full coin price is followed by a per-month
+            // suffix.
+            hcCallMountPrice.setText(mountInfo.price != 0 ? CoinUtil.getFullPrice(mountInfo.price) + " / 月" : "");
+        }
     }
 
 
@@ -502,13 +516,13 @@
         // Branches on curMount.type. Type 3 opens the VIP store tab, 4 opens the consume screen
         // and finishes the host, and 5 shows a toast or opens a web page depending on extendFlag.
         // Any other type posts a pay view request.
-        if (curMount.type == 3) {
+        if (curMount.type == TYPE_VIP) {
             StoreActivity.startForStore(getContext(), StoreTabType.Vip.value);
-        } else if (curMount.type == 4) {
+        } else if (curMount.type == TYPE_CONSUME) {
             ConsumeActivity.startForConsumeActivity(getContext());
 
             ((Activity) getContext()).finish();
-        } else if (curMount.type == 5) {
+        } else if (curMount.type == TYPE_ACTIVITY) {
             if (curMount.extendFlag == 1) {
                 Toast.makeText(getContext(), "通过大额充值或指定活动获得。", Toast.LENGTH_SHORT).show();
             } else if (curMount.extendFlag == 2) {
@@ -521,9 +535,9 @@
                 }
             }
         } else {
-            // The last argument is true when the button shows the hc_feed_mount text. That happens
-            // when refreshMountInfo took the owned branch for a type other than 4 or 5.
-            UIBus.post(new OP.OpenMountPayView(Box.get(UserController.class).getName(), curMount.id, hcCallMountBtn.getText().equals(L.S(R.string.hc_feed_mount))));
+            // The last argument tells feeding an owned mount from calling one. It comes from the
+            // panel refresh, not from the button text, so wording cannot change it.
+            UIBus.post(new OP.OpenMountPayView(Box.get(UserController.class).getName(), curMount.id, callBtnFeeds));
         }
     }
 
